Email attachments cannot be embedded in the mail body in a sensible way today. The model has a content id and an inline flag, but the only way to build it leaves both empty. Callers would have to know that the flag is a bare 1 or 0 and set the content id themselves. Nothing says whether a file is an image at all, so callers check file endings on their own. I want one clear way to create or mark an inline file, to turn it back into a plain attachment, and to get the reference the body uses for it. Existing callers and the data exchanged with the server must stay unchanged.

The class describes one attachment of a mail. Its only constructor takes a FileModel and copies the file id into both emailFileId and memUploadId. It also copies the file name, the type code, the size and the storage key. It never touches emailId, contentId or isInline, so those start at 0 and null. The header comment says exactly that. The sample in the field comment shows what a filled record looks like: ContentId carries the same text as FileName, and IsInline is a number.

So the model already has the two fields that an embedded picture needs, but nothing about them is expressed in the class. isInline is a raw int, with no statement of which values mean what. contentId can be set on its own while isInline stays 0, or the reverse, and the model then holds a half-marked entry. A caller that wants to put a picture into the body has to build the object, call setIsInline with a magic 1, and then decide a content id. There is no help for any of those steps. Callers that care about pictures also test file endings themselves; one place in the mail helper checks whether the storage key ends with ".jpeg". That knowledge belongs with the attachment description.

My plan is to give the class a small, self-contained notion of an inline file. I add two public constants for the flag values, INLINE as 1 and NOT_INLINE as 0. These match the only values the sample and the default suggest, so nothing stored changes meaning. I add a second constructor that takes the FileModel plus a boolean. It delegates to the existing one, so every copied field is identical. When the boolean is true, it marks the file inline, with the file name as content id, the same pairing the sample comment shows. With false it produces exactly what the one-argument constructor produces.

For objects that already exist, markInline sets both halves at once, the flag and the id, so the half-marked state cannot arise through it. If the given id is null or blank it falls back to the file name, because an inline file without an id cannot be referenced from the body. markAsAttachment does the reverse: flag to NOT_INLINE and content id to null. embeddedInBody answers whether both halves are present. contentReference returns the "cid:" form the body needs, or null when the file is not embedded. "cid:" is the standard MIME scheme for referring to a body part, so it is not a project-specific format.

I also add looksLikeImage. It checks the file name and the storage key against a short list of picture endings, compared after lower-casing with Locale.ENGLISH. That needs an import of java.util.Locale. A fixed locale avoids the well-known surprise where a Turkish default locale turns an upper-case I into a dotless i. The check is a plain suffix test, like the one callers already do, and it does not look at ossFileType. I cannot say from these lines which type code means a picture, so relying on it would be guessing.

I considered simply documenting setIsInline and leaving the rest to callers. That keeps the two-step, easy-to-get-wrong usage, and it does not answer the question of which id to use. I also considered making setContentId set the flag as a side effect. That would change what an existing setter does, and a caller that sets the id while loading a record from the server would silently flip the flag. So the setters keep their exact behaviour. I only add comments that steer readers to markInline and say which values setIsInline expects.

Serialization matters here. The capitalised names in the sample suggest the object probably travels as JSON through a field-based mapper. I add no instance fields, so the field set, and with it the wire format, stays the same. The new constants and the suffix array are static, and static fields are left out by such mappers by default. I name the new methods without get or is prefixes, so a bean-style mapper probably does not pick them up as extra properties either. Whatever the mapper is, the payload should not grow.

Some edge cases. A FileModel with a null file name, built with inline true, ends up with isInline 1 and contentId null. embeddedInBody then returns false and contentReference returns null rather than "cid:null". A caller can still fix it with markInline and a real id. markInline with only spaces as the id falls back to the file name; I use trim().isEmpty() for that, which is available on every Java level the project can run. looksLikeImage returns false when both name and key are null, and true if either one ends in a picture suffix. This matters because the storage key may carry the real extension when the displayed name does not.

Take a file with id 42 and name "a.png" as an example. Today the constructor gives emailFileId 42, memUploadId 42, contentId null and isInline 0. The one-argument constructor still gives exactly that afterwards. The new constructor with true gives the same ids, plus contentId "a.png" and isInline 1. contentReference yields "cid:a.png" and looksLikeImage yields true. Calling markAsAttachment on it returns isInline to 0 and contentId to null, and contentReference becomes null.

A second example: a file named "Report.PDF" with key "files/x.pdf". looksLikeImage returns false for both after lower-casing. If someone still calls markInline(null) on it, the content id becomes "Report.PDF" and the flag 1. The class does not forbid inlining non-images, because mail formats do not forbid it either. Callers that only want pictures in the body can ask looksLikeImage first.

Everything existing callers use stays as it is: getFileName, getMemUploadId, getOssKey and the one-argument constructor used by the write screen. The header comment currently says there is only one constructor, which becomes false, so I rewrite it to describe both. The constructor comment about there being no no-argument constructor stays true. I add short comments to the contentId and isInline fields so the meaning of the two values is stated next to the data.

A test should pin down several things. The one-argument and two-argument (false) constructors should produce equal field values. The true variant should set flag 1 and content id equal to the file name. markInline with null, empty and blank ids should fall back to the name. markAsAttachment should clear both. contentReference should be null whenever embeddedInBody is false, including the null-name case. looksLikeImage should be tested with mixed case, with only the key carrying the extension, and with both values null.

@@ -1,14 +1,32 @@
 /*
  * Describes one email attachment with its file id, upload id, name, type code, size and storage
- * key, built from a FileModel. The only constructor copies fields from that FileModel, and setters
- * can then overwrite any field, including emailId, contentId and isInline, which the constructor
- * leaves at 0 or null.
+ * key, built from a FileModel. Both constructors copy fields from that FileModel. The single-argument
+ * one leaves emailId, contentId and isInline at 0 or null; the inline one also marks the file as
+ * embedded in the mail body under a content id taken from the file name. Setters can then
+ * overwrite any field.
  */
 package com.drasavel.crm.abker.modelbean.email;
 
 import com.drasavel.crm.abker.modelbean.file.FileModel;
 
+import java.util.Locale;
+
 public class EmailFileDtoModel {
+
+    /**
+     * isInline value of a file embedded in the mail body and referenced there by its content id.
+     */
+    public static final int INLINE = 1;
+
+    /**
+     * isInline value of an ordinary attachment listed under the mail body.
+     */
+    public static final int NOT_INLINE = 0;
+
+    /**
+     * File name endings that mail clients can show in the body, compared in lower case.
+     */
+    private static final String[] IMAGE_SUFFIXES = {".png", ".jpg", ".jpeg", ".gif", ".bmp"};
 
 
     /**
@@ -25,7 +43,13 @@
     private int emailFileId;
     private int emailId;
     private int memUploadId;
+    /**
+     * Id under which the body refers to this file; only meaningful while isInline is INLINE.
+     */
     private String contentId;
+    /**
+     * INLINE when the file is embedded in the body, NOT_INLINE (the default) for a plain attachment.
+     */
     private int isInline;
     private String fileName;
     private int ossFileType;
@@ -51,6 +75,51 @@
         this.ossKey = fileModel.getOssKey();
     }
 
+    /**
+     * Builds the same entry as the single-argument constructor and, when inline is true, marks it
+     * as embedded in the body with the file name as content id, as in the sample above.
+     */
+    public EmailFileDtoModel(FileModel fileModel, boolean inline) {
+        this(fileModel);
+        if (inline) {
+            markInline(fileName);
+        }
+    }
+
+    /**
+     * Marks this file as embedded in the body under contentId. A null or blank contentId falls back
+     * to the file name, so an inline file has something the body can refer to.
+     */
+    public void markInline(String contentId) {
+        if (contentId == null || contentId.trim().isEmpty()) {
+            contentId = fileName;
+        }
+        this.isInline = INLINE;
+        this.contentId = contentId;
+    }
+
+    /**
+     * Turns this file back into a plain attachment and drops its content id.
+     */
+    public void markAsAttachment() {
+        this.isInline = NOT_INLINE;
+        this.contentId = null;
+    }
+
+    /**
+     * True only when the file is flagged INLINE and has a non-empty content id.
+     */
+    public boolean embeddedInBody() {
+        return isInline == INLINE && contentId != null && !contentId.isEmpty();
+    }
+
+    /**
+     * The "cid:" reference the mail body uses for this file, or null when it is not embedded.
+     */
+    public String contentReference() {
+        return embeddedInBody() ? "cid:" + contentId : null;
+    }
+
     public String getOssKey() {
         return ossKey;
     }
@@ -87,6 +156,9 @@
         return contentId;
     }
 
+    /**
+     * Sets the content id only and leaves isInline as it is; markInline sets both together.
+     */
     public void setContentId(String contentId) {
         this.contentId = contentId;
     }
@@ -95,6 +167,9 @@
         return isInline;
     }
 
+    /**
+     * Expects INLINE or NOT_INLINE; the value is stored as given and contentId is left untouched.
+     */
     public void setIsInline(int isInline) {
         this.isInline = isInline;
     }
@@ -107,6 +182,27 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Whether the file name or the storage key ends in a picture suffix, so that the file can be
+     * shown inline in the body. A null name and key give false.
+     */
+    public boolean looksLikeImage() {
+        return hasImageSuffix(fileName) || hasImageSuffix(ossKey);
+    }
+
+    private static boolean hasImageSuffix(String name) {
+        if (name == null) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ENGLISH);
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getOssFileType() {
         return ossFileType;
     }
